The search form sends whatever the user has or hasn't filled in. If the car model, year, VIN or contact number is left blank, or holds only spaces, the request is still posted, and every reply moves on to the waiting page. When no login is saved, tapping search does nothing and leaves the search button disabled with no explanation. Opening the car model picker for a category with no models shows an empty wheel.

Each of these cases should stop early, tell the user what is missing and leave the button usable. Remarks stay optional.

In searchAction the first thing that happens is `pinSearch_btn.setClickable(false)`. If `SpUtils.getString(..., "yunlinloginmessage", null)` returns null, the method returns straight away. The button stays unclickable, and nothing on screen says why. Only a later onStart or onPostResume turns it back on, so while the user stays on the form the button looks broken.

When a login does exist, the five text fields go into `postParams` as raw strings and the multipart post starts once a photo is present. Nothing checks that the user chose a car model or a year, or typed a VIN or a contact number.

Take the case where `carmodeledit` is empty and the rest is filled in. Today "vin" goes out as "", the upload runs, and `requestBackData` hands the reply to gotoWaitPage without looking at `requeststate`. The user therefore lands on the waiting page for a request that was probably useless. A telephone field of "   " is sent the same way.

The photo check that already exists is the model I want to follow. It re-enables the button, shows a toast and returns. I will put the field checks right before it and after the params are built. That leaves the photo check where it is and keeps the form keys and their values exactly as they are sent today. Values are not trimmed, so the stored format does not change. Only empty or whitespace-only input is turned away.

Four near-identical if blocks would bloat searchAction, so I will add a small private helper. It takes an EditText and a hint, and returns true when the trimmed text is non-empty. Otherwise it re-enables `pinSearch_btn`, shows the hint and returns false. Chaining the calls with `||` means only the first missing field is reported, in form order: car model "请选择车型", year "请选择年份", VIN "请输入车架号", contact "请输入联系电话". `helpremarks_edittext` stays optional because nothing about the request needs it. Because these checks come before the photo check, a form with both a blank field and no photo reports the blank field first. That seems the natural order.

For the missing-login branch I will add `pinSearch_btn.setClickable(true)` and a toast "请先登录" before the return, and update the comment there. I will not try to send the user to a login screen from here. This activity has no such flow, and the screens that open it are lock-smith pages that probably already assume a login.

showCarModel loops over `netcategory.getCarModels()` directly. A null list throws, and an empty one builds a SinglePicker over zero items. I will guard the loop with a null check. If `carmodelname` is still empty afterwards, the method shows "该平台暂无车型" and returns without showing the picker. A category that has models behaves exactly as before: same order, same preselected index 0.

The javadoc on `pinSearch_btn` lists the places that set the button clickable again. It has to name the new missing-login and empty-field branches, or it becomes false.

A test should check several things. Tapping search with each required field blank in turn posts nothing, shows the matching toast and leaves the button clickable. Whitespace-only input counts as blank. A fully filled form with a photo still posts the same six keys with unchanged values. Clearing the saved login makes search show "请先登录" with the button still usable. A category JSON whose car model list is empty or absent shows the new toast instead of a picker.

@@ -65,7 +65,8 @@
 public class PinSearchActivity extends AppCompatActivity {
     /**
      * Its clickable flag keeps a second upload from starting: searchAction clears it, and onStart,
-     * onPostResume, the no-photo branch and Exceptionhandler set it again.
+     * onPostResume, the missing-login, empty-field and no-photo branches and Exceptionhandler set
+     * it again.
      */
     private Button pinSearch_btn;
     ImageButton backup;
@@ -277,6 +278,18 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+    /**
+     * Returns true when the field holds something other than whitespace; otherwise re-enables
+     * pinSearch_btn and shows the hint, so searchAction can stop before anything is posted.
+     */
+    private boolean requireField(EditText field, String hint){
+        if(field.getText().toString().trim().length()>0){
+            return true;
+        }
+        pinSearch_btn.setClickable(true);
+        Toast.makeText(this,hint,Toast.LENGTH_LONG).show();
+        return false;
     }
     public void initView(){
         iconimageview= findViewById(R.id.iconimageview);
@@ -360,9 +373,16 @@
      */
     public void showCarModel(View view){
         List<String> carmodelname = new ArrayList<String>();
-        for(carModel carmodels: netcategory.getCarModels()){
-            Log.i("applog","showCarModel-->"+carmodels.toString());
-            carmodelname.add(carmodels.getName());
+        if(netcategory.getCarModels()!=null){
+            for(carModel carmodels: netcategory.getCarModels()){
+                Log.i("applog","showCarModel-->"+carmodels.toString());
+                carmodelname.add(carmodels.getName());
+            }
+        }
+        // A category without models would open an empty wheel, so the user is told instead.
+        if(carmodelname.isEmpty()){
+            Toast.makeText(this,"该平台暂无车型",Toast.LENGTH_LONG).show();
+            return;
         }
         SinglePicker<String> picker = new SinglePicker<>(this, carmodelname);
         picker.setCanLoop(false);//禁用循环
@@ -431,8 +451,11 @@
         // Disabled before anything else, so a repeated tap cannot start a second upload.
         pinSearch_btn.setClickable(false);
         String temp=SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null);
-        // With no saved login there is no token, so nothing is sent.
+        // With no saved login there is no token, so nothing is sent; the button is re-enabled and
+        // the user is asked to log in.
         if(temp==null){
+            pinSearch_btn.setClickable(true);
+            Toast.makeText(this,"请先登录",Toast.LENGTH_LONG).show();
             return;
         }
         String access_token= JsonUtil.fromJson(temp,UserLogin.class).getAccess_token();
@@ -446,6 +469,14 @@
         postParams.put("linkman",telephone.getText().toString());
         // The category id is fixed at "3" whichever category is shown.
         postParams.put("categoryId","3");
+        // Required fields are checked in form order before the photo; the first blank one is named
+        // in a toast and the button is re-enabled. Remarks stay optional.
+        if(!requireField(carmodeledittext,"请选择车型")
+                ||!requireField(yearedittext,"请选择年份")
+                ||!requireField(carmodeledit,"请输入车架号")
+                ||!requireField(telephone,"请输入联系电话")){
+            return;
+        }
         // The upload sends whatever bitmap the image view currently shows, which is the picked or
         // cropped image once one has been chosen; while it shows none, a photo is asked for.
         if (!(backgroundimageview.getDrawable() instanceof BitmapDrawable)) {
